Pinch-to-zoom in the code view is unreliable. The text size has no lower or upper limit, so a few pinches can make the code unreadably small or huge, and a zoom of zero can even be stored. The pinch also misbehaves when one finger lifts and comes back, when a third finger joins, or when the system cancels the touch: the next move can jump the text size at once. Every small step is also written to settings mid-gesture. The text size should stay within sensible limits, change smoothly, be saved once per pinch, and show the final size briefly.

Today the whole pinch gesture lives inside one anonymous OnTouchListener on the WebView. On every ACTION_MOVE with exactly two pointers it measures the distance between pointers 0 and 1. The first such move only records mStartDistance. Later moves compare the current distance against it as a percentage. Once the change reaches 5%, the listener multiplies the stored zoom by that percentage, applies it to the WebView, writes it to Settings and moves mStartDistance to the current distance. The only reset is on ACTION_UP, when the last finger leaves the screen.

The first weakness is that nothing bounds the result. The new zoom is simply Math.round(oldZoom * percent / 100). With a stored zoom of 100 and fingers going from 100 px to 150 px, the zoom becomes 150. The next step from 150 at 150% gives 225, then 338, and so on without limit. Going the other way, a zoom of 60 pinched to half the distance becomes 30, and at small values a quick pinch can round down to zero. That zero is then passed to setTextZoom and stored in Settings. Both onCreateView and onResume apply whatever Settings holds without checking it, so a bad value persists across launches.

The second weakness is pointer bookkeeping. ACTION_POINTER_UP and ACTION_CANCEL never reset mStartDistance. Suppose the fingers are 200 px apart and one lifts while the other stays down. The stored start distance is still 200. When a second finger comes back 80 px away, the first move measures 40% and the zoom drops to less than half in a single frame. A cancel delivered because a parent view took over the touch leaves the same stale value behind. A third finger makes the pointer-count check fail, so moves are silently ignored. When it lifts, indices 0 and 1 may now name different fingers than the baseline was measured with.

The third weakness is that every applied step calls Settings.setTextZoom. A single pinch from 100 to 200 writes several intermediate values. Each step also compounds rounding from the previous step, because the baseline zoom is whatever the last rounded value was.

I want the zoom confined to a fixed range and the gesture tracked as a proper pinch with a start and an end. The WebView should follow the fingers during the pinch. The setting should be written once when the pinch ends. I also want a short Toast with the resulting percentage, so the user knows what size they landed on. It needs no new string resource, just the number followed by a percent sign.

I keep the hand-rolled distance calculation rather than switching to ScaleGestureDetector. The file still carries a branch for platforms older than FROYO in showHtml, so I do not want to lean on a newer gesture API. Two-pointer distance is all the listener needs anyway. The listener still returns false in every case, so scrolling and text selection in the WebView behave as before.

The structure becomes a switch on the masked action, delegating to a few small private methods. ACTION_POINTER_DOWN calls startPinch, which measures the current distance between pointers 0 and 1 and takes the zoom now shown as the baseline. If this is the first baseline of the pinch, it also remembers that zoom in mPinchStartZoom. ACTION_MOVE with two or more pointers calls updatePinch, unless mStartDistance is not positive. In that case it calls startPinch, which covers both a missed pointer-down and two fingers that started on the same spot, the same case the old code handled with its zero check.

ACTION_POINTER_UP looks at how many pointers remain. If two or more stay down, mStartDistance goes back to -1, so the next move re-measures with whichever fingers now sit at indices 0 and 1. If only one remains, finishPinch runs. ACTION_UP and ACTION_CANCEL also call finishPinch.

updatePinch no longer compounds. It computes the target from the baseline of the current pinch: mStartZoom times the current distance over mStartDistance. It then clamps that through clampTextZoom into MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (300). The WebView is only touched when the target differs from mShownZoom by at least ZOOM_STEP_PERCENT (5) percent of the shown zoom, or when the target sits at one of the limits. This keeps the old reflow-avoiding threshold, and it still lets the user reach exactly 50 or 300 instead of stopping a few percent short.

For the same pinch from 100 px to 150 px at a stored zoom of 100, the new code also shows 150. Nothing is written to Settings until the fingers lift; then 150 is saved once and "150%" is shown. Continuing to spread the fingers to 450 px from that same baseline gives 100 × 4.5 = 450, which clamps to 300. Pinching a zoom of 60 to half the distance gives 30, which clamps to 50. For the lifted-finger case, the pointer-up with two pointers ends the pinch and the next pointer-down re-bases at 80 px. The size therefore stays put until the fingers actually move.

finishPinch always resets mStartDistance. It only saves when a pinch was really in progress (mPinchStartZoom is not -1) and the shown zoom differs from the zoom at pinch start. A tap or a pinch that changed nothing writes nothing and shows no Toast. The Toast is guarded by getActivity() being non-null, because finishPinch may also run from onPause.

That brings me to the other places that must change. A pinch can be interrupted without any up or cancel reaching the listener, for example when the app goes to the background mid-gesture. A new onPause therefore calls finishPinch, so the reached zoom is kept and the state is clean for the next gesture.

The two spots that read Settings.getTextZoom and apply it directly, in onCreateView and onResume, both go through applyStoredTextZoom. That method clamps the stored value, remembers it in mShownZoom and sets it on the WebView. I deliberately do not write the clamped value back to Settings there. A stored value outside the range is only replaced when the user actually pinches, so opening the screen never rewrites a setting by itself. The class comment and the onResume comment are updated to mention the limits and the save-on-release behaviour. The comment on mStartDistance now describes a pinch baseline instead of a step.

Edge cases I have checked in the new lines: mStartDistance is always positive when updatePinch runs, because the move branch calls startPinch instead whenever it is -1 or 0, so there is no division by zero. A third finger going down re-bases without ending the pinch, so mPinchStartZoom still holds the zoom from before the first finger pair. The final comparison is therefore against the true starting size.

A test should pin down a few things. A pinch starting from a stored zoom of 100 with a large spread ends at 300. A large squeeze ends at 50. Settings receives exactly one write per pinch that changed the size, and none for one that did not. A pointer-up followed by a pointer-down at a very different distance does not change the zoom before any move. A resume with an out-of-range stored value shows the clamped size while leaving the stored value untouched. The static mTryCount handling in onResume is untouched, so the existing test reset of that field keeps working.

@@ -3,8 +3,9 @@
  * line wrapping and, on tablets, ask the host to hide the pane. Content comes from WorkLib's
  * database for WorkLib.current_html_id_topic, a static value this fragment also saves and restores
  * across recreation. showHtml is the single rendering path: it sets button visibility, builds the
- * page through getHtml and loads it into the WebView. Text zoom is stored in Settings, changed by
- * a two-finger pinch, and reapplied on every resume.
+ * page through getHtml and loads it into the WebView. Text zoom is stored in Settings, kept between
+ * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM when applied, changed by a two-finger pinch that follows the
+ * fingers and is saved once when the pinch ends, and reapplied on every resume.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -38,6 +39,18 @@
     private static String IS_TABLET = "IS_TABLET";
     private static String NEED_PAY = "NEED_PAY";
 
+    /**
+     * Smallest and largest text zoom, in percent, that a pinch can reach or that is applied from
+     * Settings.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * Smallest change, in percent of the zoom shown, that a pinch applies to the WebView; smaller
+     * changes wait so the page is not reflowed on every finger move.
+     */
+    private static final int ZOOM_STEP_PERCENT = 5;
+
     private boolean mIsTablet;
     private boolean mNeedPay;
 
@@ -51,9 +64,22 @@
     private ImageButton mHideButton;
     private ImageButton mNewLineButton;
     /**
-     * Finger distance at the start of the current pinch step; -1 means no pinch is in progress.
+     * Finger distance when the current pinch baseline was taken; -1 means the next move with two
+     * fingers takes a new baseline.
      */
     private double mStartDistance = -1;
+    /**
+     * Text zoom when the current pinch baseline was taken.
+     */
+    private int mStartZoom;
+    /**
+     * Text zoom now applied to the WebView.
+     */
+    private int mShownZoom;
+    /**
+     * Text zoom before the current pinch began; -1 means no pinch is in progress.
+     */
+    private int mPinchStartZoom = -1;
 
     public static HtmlFragment newInstance(boolean isTablet,boolean needPay) {
         HtmlFragment htmlFragment = new HtmlFragment();
@@ -110,33 +136,38 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Masking with ACTION_MASK strips the pointer index bits, as getActionMasked does.
-                if (event.getPointerCount() == 2 && (event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_MOVE) {
-                    // Straight-line distance between the two fingers.
-                    double cDistance = Math.sqrt(Math.pow((event.getX(0) - event.getX(1)), 2) + Math.pow((event.getY(0) - event.getY(1)), 2));
-                    // The first move of a pinch only records the starting distance.
-                    if (mStartDistance == -1 || mStartDistance==0) {
-                        mStartDistance = cDistance;
-                        return false;
-                    }
-                    // Current distance as a percent of the start, e.g. 150 px now against 100 px
-                    // at the start gives 150.
-                    double percent = cDistance / mStartDistance * 100;
-                    // Changes under 5% are ignored; once a zoom is applied the start distance
-                    // moves to the current one, so the next step is measured from here.
-                    if (Math.abs(100-percent) >= 5) {
-                        int oldZoom = Settings.getTextZoom();
-                        // Example: zoom 100 at 150% becomes 150; zoom 100 at 96% becomes 96.
-                        int newZoom = (int) Math.round(oldZoom * percent/100);
-                        if(oldZoom!=newZoom) {
-                            mWebView.getSettings().setTextZoom(newZoom);
-                            Settings.setTextZoom(newZoom);
-                            mStartDistance = cDistance;
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A new finger starts the pinch or re-bases it on the fingers now down.
+                        startPinch(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() >= 2) {
+                            // Without a usable baseline (missed pointer down, or both fingers on
+                            // one spot) this move only takes one.
+                            if (mStartDistance <= 0) {
+                                startPinch(event);
+                            }
+                            else {
+                                updatePinch(event);
+                            }
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The count still includes the finger going up.
+                        if (event.getPointerCount() - 1 >= 2) {
+                            // Fingers may have changed places; the next move takes a new baseline.
+                            mStartDistance = -1;
+                        }
+                        else {
+                            finishPinch();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        finishPinch();
+                        break;
                 }
-                // When the last finger lifts, the next pinch starts fresh.
-                if((event.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP)
-                    mStartDistance = -1;
                 // Returning false leaves the touch to the WebView for scrolling and selection.
                 return false;
             }
@@ -152,8 +183,7 @@
         });
 
         // Устанавливаем размер шрифта из настроек
-        int textZoom = Settings.getTextZoom();
-        mWebView.getSettings().setTextZoom(textZoom);
+        applyStoredTextZoom();
 
         mSendButton = (ImageButton) view.findViewById(R.id.send_button);
 
@@ -224,12 +254,18 @@
     }
 
     @Override
+    public void onPause() {
+        // A pinch cut short without an up or cancel event still keeps the zoom it reached.
+        finishPinch();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reapplied because the zoom stored in Settings may have changed while this fragment was
-        // paused.
-        int textZoom = Settings.getTextZoom();
-        mWebView.getSettings().setTextZoom(textZoom);
+        // Reapplied, within the allowed range, because the zoom stored in Settings may have
+        // changed while this fragment was paused.
+        applyStoredTextZoom();
         if(mNeedPay) {
             // The counter cycles 1, 2, 0, so the purchase question appears on every third resume
             // when mNeedPay is set.
@@ -318,6 +354,79 @@
         return mIsTablet && WorkLib.current_html_id_topic>0;
     }
 
+    /**
+     * Applies the zoom stored in Settings, kept within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. The stored
+     * value itself is left as it is until the user pinches.
+     */
+    private void applyStoredTextZoom() {
+        mShownZoom = clampTextZoom(Settings.getTextZoom());
+        mWebView.getSettings().setTextZoom(mShownZoom);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Straight-line distance between the first two fingers of the event.
+     */
+    private static double getFingerDistance(MotionEvent event) {
+        return Math.sqrt(Math.pow((event.getX(0) - event.getX(1)), 2) + Math.pow((event.getY(0) - event.getY(1)), 2));
+    }
+
+    /**
+     * Takes a new pinch baseline from the fingers now down and the zoom now shown. The zoom before
+     * the pinch is remembered only when no pinch is in progress yet.
+     */
+    private void startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        if (mPinchStartZoom == -1) {
+            mPinchStartZoom = mShownZoom;
+        }
+        mStartZoom = mShownZoom;
+        mStartDistance = getFingerDistance(event);
+    }
+
+    /**
+     * Shows the zoom that follows from the finger distance against the baseline. E.g. a baseline
+     * of 100 px at zoom 100 and 150 px now gives 150; 450 px now gives 300 after clamping.
+     * Changes under ZOOM_STEP_PERCENT of the shown zoom wait, unless the zoom reaches a limit.
+     */
+    private void updatePinch(MotionEvent event) {
+        double cDistance = getFingerDistance(event);
+        int newZoom = clampTextZoom((int) Math.round(mStartZoom * cDistance / mStartDistance));
+        if (newZoom == mShownZoom) {
+            return;
+        }
+        boolean bigEnough = Math.abs(newZoom - mShownZoom) * 100 >= mShownZoom * ZOOM_STEP_PERCENT;
+        boolean atLimit = newZoom == MIN_TEXT_ZOOM || newZoom == MAX_TEXT_ZOOM;
+        if (bigEnough || atLimit) {
+            mShownZoom = newZoom;
+            mWebView.getSettings().setTextZoom(newZoom);
+        }
+    }
+
+    /**
+     * Ends the pinch; a zoom that differs from the one before the pinch is saved to Settings once
+     * and shown briefly.
+     */
+    private void finishPinch() {
+        mStartDistance = -1;
+        if (mPinchStartZoom == -1) {
+            return;
+        }
+        boolean changed = mShownZoom != mPinchStartZoom;
+        mPinchStartZoom = -1;
+        if (changed) {
+            Settings.setTextZoom(mShownZoom);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), mShownZoom + "%", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void search(String query) {
         // do nothing
